A MenuInfo supplier can only be set up by handing over all nine providers at once. Anyone who wants the same menu with different enter and exit fades has to keep hold of the other seven providers and repeat them in the right positions. Let an existing supplier yield a second one that differs only in its fade durations, leaving the first one unaffected.

The header describes a supplier built from nine injected providers, and create() is presented as equivalent to calling the constructor with the same nine. Both routes ask for the complete set. Code that holds a finished supplier and wants other fades therefore cannot start from that supplier; it needs the original providers for items, interpolator, view, mode, callback, user manager and delegates as well. The two fade durations are the natural pair to vary, since they are a matter of presentation, while the remaining seven describe what the menu is and what it works with.

I want an instance method, withFadeDurations(), that takes an enter provider and an exit provider and returns a new MenuInfoSupplier. It passes the other seven provider fields straight through. Accepting providers instead of resolved durations keeps the new supplier in line with the rest of the class: the values are fetched when a MenuInfo is requested, not when the supplier is derived. Setters would be the other obvious route, but they would change a supplier that other code may already hold, so a separate object is safer. Both fades go in together because they belong to one visual choice; a caller who wants to change only one passes its existing provider for the other.

Inside the method I call the constructor and not create(). The comment on create() says that it also updates stateCursor, and deriving a supplier has no reason to disturb state that every instance shares. That makes the last sentence of the header too broad, because it says the counters are rewritten on each call to any of the methods it lists. Once the header mentions the new method, that sentence has to except it.

Take a supplier s built with enter provider E1 and exit provider X1, and a wish for E2 and X2. At present the way there is create() with all nine arguments, seven of them repeated. With the new method it is s.withFadeDurations(E2, X2): the result holds E2 and X2 in the two duration positions and the same seven provider objects as s, while s still holds E1 and X1. If only the exit fade should change, s.withFadeDurations(E1, X2) does it. The parameters carry the same names as the fields, so within the method durationProvider and exitDurationProvider mean the arguments, and the seven other names mean the fields of s. The distinct type parameters let the compiler reject a swapped pair.

A test should build s from providers that count their calls, derive a second supplier and check that no count has moved. It should then request a MenuInfo from each and check that the derived one queries E2 and X2 and never E1 or X1, that s does the reverse, and that the seven shared providers serve both. A null argument gets no check of its own here; it probably fails only when a menu is built, as it would for a provider given to the constructor.

@@ -2,8 +2,9 @@
  * Builds MenuInfo objects from nine injected providers. get() delegates to createMenuInfo(), which
  * pulls one value from each provider in a fixed order and hands them to the static newMenuInfo(),
  * which calls the MenuInfo constructor. The static create() is an alternative to calling the
- * constructor directly. Two static counters are shared by every instance and are rewritten on each
- * call to any of these methods.
+ * constructor directly. withFadeDurations() derives a supplier that differs only in where its two
+ * fade durations come from. Two static counters are shared by every instance and are rewritten on
+ * each call to any of these methods except withFadeDurations(), which leaves them alone.
  */
 package o;
 
@@ -144,6 +145,29 @@
   }
 
   /**
+   * Returns a new supplier that takes its enter and exit fade durations from the given providers
+   * and shares the other seven providers with this one. This supplier keeps its own durations.
+   *
+   * <p>No provider is queried here. The constructor is called directly instead of create(), so
+   * deriving a supplier does not touch the static counters.
+   */
+  public MenuInfoSupplier withFadeDurations(
+      Provider<EnterFadeDuration> durationProvider,
+      Provider<ExitFadeDuration> exitDurationProvider) {
+    // The two duration names refer to the parameters; the other seven are this supplier's fields.
+    return new MenuInfoSupplier(
+        itemsProvider,
+        interpolatorProvider,
+        viewProvider,
+        modeProvider,
+        callbackProvider,
+        durationProvider,
+        exitDurationProvider,
+        appUserManagerProvider,
+        delegatesProvider);
+  }
+
+  /**
    * Equivalent to calling the constructor with the same nine providers, except that it also
    * updates stateCursor.
    */
